The orbiting enemy carries state it should not. Its orbit angle is never reset when the enemy is set up again, so a reused enemy is placed at the 180-degree point but then jumps to wherever its old angle left off. The angle also grows or shrinks without bound. On the hit side, the hit bit stays set through the whole reaction and the hit check runs every tick, so the reaction animation keeps being started over. Each setup should begin a fresh orbit, and each hit should start one reaction that can still end in death.

Today the orbit is driven by the angle field, which starts at 180 only through its field initializer. initialize() recomputes originX and originY and moves x onto the circle with MathUtil.cos(180) * 5, but it never touches angle. Its own comment admits this: the angle carries over between calls. So a second call to initialize() puts the enemy at the 180-degree point while the field may hold any value.

Take clockwise equal to 1 and a leftover angle of 240 from an earlier run. After initialize() the enemy sits at cos(180). On the first orbit tick the angle becomes 270, and both coordinates are recomputed at 270. That is a 90-degree jump on the circle in one step, where every other step moves 30 degrees. With clockwise equal to 0 and the same leftover 240, the first step lands at 210, not at 150. The placement and the angle simply disagree.

The second orbit weakness is that the angle is never wrapped. With clockwise set it only goes up, 210, 240 and on past 360. With clockwise clear it goes down through 0 into negative numbers. MathUtil.cos and MathUtil.sin are probably periodic, since the positive direction already passes 360 within twelve steps today. Even so, relying on the helpers to cope with any magnitude and any sign is fragile. Keeping the angle in 0 to 359 removes that question. Because 30 divides 360, the wrapped angle visits exactly the same twelve positions, 0, 30 and so on up to 330, so the path on screen is unchanged.

The hit handling has a related problem. When hit bit 1 is set and GameState.state is 3, a living enemy gets anim.play(1) and phase 2. The case 2 comment says the bit stays set until animation 1 finishes, and that until then the hit check at the top of tick() keeps applying. That means anim.play(1) is called again on every tick of the reaction. If play() restarts the animation, which is probably what it does, anim.isFinished() never becomes true in game state 3. The enemy then stays frozen in phase 2 and never returns to its orbit. Even if play() happens to ignore a request for the animation already playing, calling it every tick is not what the reaction is meant to do.

I want to keep two parts of the current behaviour. First, a fatal hit must still be honoured at any time, including during a reaction. Today the health check comes first and sends the enemy to phase 3 with 100 points, and phase 3 returns false in the same tick, so the score is added exactly once. Second, the bit has to stay set until the reaction ends, because other code may rely on it. I have not checked whether collision code uses that bit to avoid hitting the enemy twice, so the clearing in case 2 stays exactly where it is.

The fix for hits is therefore narrow. The fatal branch stays as it is. The non-fatal branch becomes an else-if on this.phase != 2. The reaction starts once, and while it runs, only a fatal result is acted on. A hit during the phase 0 delay still plays animation 1 and goes to phase 2, and when the animation ends it goes to phase 1, as it does now. A hit outside game state 3 still does nothing. Only the case 2 comment about the check "keeping applying" turns false, so I reword it to say what the check does during the reaction.

For the orbit, the code already shows its own duplication. The clockwise and counter-clockwise branches in case 1 differ only in the sign of the step, and each repeats the same two position formulas. initialize() uses a third, partial copy that sets only x. I will collect this into two private helpers. stepAngle() moves the angle by one step in the current direction and wraps it. placeOnOrbit() sets both x and y from originX, originY and the current angle.

initialize() resets the angle to the start value and then calls placeOnOrbit(). Case 1 calls stepAngle() and then placeOnOrbit(), and move() still runs after that as before. The literals 180, 30 and 5 become private constants, so the start angle, the step and the radius factor are written in one place.

I considered wrapping with a single expression, ((angle + step) % 360 + 360) % 360. A plain if/else on clockwise, followed by a modulo and a fix-up for negative values, reads more like the rest of the class and keeps the meaning of clockwise easy to see. The field keeps its name and its 0/1 meaning, since it is private and its comment stays true.

One difference needs checking. Today initialize() leaves y at originY, whereas placeOnOrbit() sets y to originY + MathUtil.sin(180) * 5. If MathUtil.sin(180) returns 0, which a sine table should, the start position is the same as today. This still has to be confirmed against MathUtil. I prefer setting both coordinates here, because the start point is then exactly the point the first step moves away from.

Now walk the example through the new code. A reused enemy with clockwise 1 and a leftover angle of 240 is reset to 180 and placed there. Its first step goes to 210, its sixth to 360, which wraps to 0, and it continues through 30. With clockwise 0, the steps from 180 run 150, 120 and so on, down to 0, then wrap to 330 instead of -30. For a hit in game state 3 with health 2, phase becomes 2 and animation 1 plays once. On later ticks the bit is still set, but phase is already 2, so nothing restarts. When the animation ends, phase returns to 1 and the bit clears. If health reaches 0 during that reaction, the next tick sends the enemy to phase 3, adds 100 points and returns false.

Callers are unaffected. EffectSpawner only constructs the enemy through the three-argument constructor, which I leave alone, and initialize() and tick() keep their signatures and return values. The class comment needs updating. It should say that initialize() also resets the starting angle, that animation 1 plays once per reaction, and that a fatal hit still counts during a reaction.

Tests should cover the following. Calling initialize() twice with some orbit steps in between puts the enemy at the 180-degree point both times, and the first step afterwards is 30 degrees from it. After twelve steps in either direction the angle is back at 180 and stays within 0 to 359 throughout. A non-fatal hit in state 3 calls anim.play(1) exactly once, and the enemy returns to phase 1 once the animation reports finished. A fatal hit during the reaction makes tick() return false and adds 100 points exactly once. Outside state 3, a set hit bit changes nothing.

@@ -1,18 +1,31 @@
 /**
  * Moves an enemy around a fixed centre in steps once a random delay has passed. initialize() sets
- * the centre, the delay and the direction. tick() runs phase 0 (delay), 1 (orbit), 2 (hit reaction
- * until its animation ends) and 3 (dead, returns false). In game state 3 a non-fatal hit plays
- * animation 1, and a fatal one adds 100 points.
+ * the centre, the delay, the direction and the starting angle, so each call starts a fresh orbit.
+ * tick() runs phase 0 (delay), 1 (orbit), 2 (hit reaction until its animation ends) and 3 (dead,
+ * returns false). In game state 3 a non-fatal hit plays animation 1 once per reaction, and a fatal
+ * one, also during a reaction, adds 100 points.
  */
 public final class OrbitEnemy extends Actor
 {
     private int originX = 0;
     private int originY = 0;
     /**
-     * Orbit angle, starting at 180 and stepped by 30 on each tick. initialize() does not reset it,
-     * so it carries over between calls.
+     * Angle at which every orbit starts, in degrees.
      */
-    private int angle = 180;
+    private static final int START_ANGLE = 180;
+    /**
+     * Degrees the angle moves on each orbit step.
+     */
+    private static final int ANGLE_STEP = 30;
+    /**
+     * Factor applied to MathUtil.cos and MathUtil.sin to give the orbit radius.
+     */
+    private static final int RADIUS_FACTOR = 5;
+    /**
+     * Orbit angle in degrees, kept in 0 to 359. initialize() resets it to START_ANGLE and each
+     * orbit step moves it by ANGLE_STEP, wrapping at 360.
+     */
+    private int angle = START_ANGLE;
     /**
      * When 0 the angle decreases on each step, and when 1 it increases.
      */
@@ -43,11 +56,13 @@
             this.spawn(2, 38, spawnPoints[this.variant][0], spawnPoints[this.variant][1], 8, 8);
         }
         this.phase = 0;
-        // The orbit centre lies toFixed(10) toward lower x from the placed position. x is then
-        // moved onto the circle at angle 180, using a radius factor of 5.
+        // The orbit centre lies toFixed(10) toward lower x from the placed position. The angle is
+        // reset to START_ANGLE so every call starts from the same point, and the enemy is moved
+        // onto the circle at that angle through the same placement the orbit steps use.
         this.originX = this.x - MathUtil.toFixed(10);
         this.originY = this.y;
-        this.x = this.originX + MathUtil.cos(180) * 5;
+        this.angle = START_ANGLE;
+        this.placeOnOrbit();
         // Start delay is GameEngine.random(1) % 50 ticks, so 0 to 49 when the random value is
         // non-negative.
         this.timer = GameEngine.random(1) % 50;
@@ -65,8 +80,10 @@
                 {
                     this.phase = 3;
                     GameData.addScore(100);
-                } else
+                } else if (this.phase != 2)
                 {
+                    // Hit bit 1 stays set until the reaction ends, so a non-fatal hit only starts
+                    // the reaction once. While it plays, only a fatal hit is acted on.
                     this.anim.play(1);
                     this.phase = 2;
                 }
@@ -89,8 +106,8 @@
                 {
                     this.phase = 1;
                     // Hit bit 1 stays set through the reaction and is cleared only here when
-                    // animation 1 ends. Until then, the hit check at the top of tick() keeps
-                    // applying.
+                    // animation 1 ends. Until then, the hit check at the top of tick() only
+                    // watches for a fatal hit and does not restart the animation.
                     this.hitFlags &= ~1;
                     this.anim.play(0);
                 }
@@ -100,17 +117,8 @@
                 {
                     // Position is recomputed from the centre on each tick rather than added up, so
                     // the orbit does not drift. move() still runs afterwards.
-                    if (this.clockwise == 0)
-                    {
-                        this.angle -= 30;
-                        this.x = this.originX + MathUtil.cos(this.angle) * 5;
-                        this.y = this.originY + MathUtil.sin(this.angle) * 5;
-                    } else
-                    {
-                        this.angle += 30;
-                        this.x = this.originX + MathUtil.cos(this.angle) * 5;
-                        this.y = this.originY + MathUtil.sin(this.angle) * 5;
-                    }
+                    this.stepAngle();
+                    this.placeOnOrbit();
                 }
                 this.move();
                 break;
@@ -124,4 +132,34 @@
         }
         return true;
     }
+
+    /**
+     * Moves the angle one step in the current direction and wraps it into 0 to 359, so it stays
+     * bounded however long the enemy orbits.
+     */
+    private void stepAngle()
+    {
+        if (this.clockwise == 0)
+        {
+            this.angle -= ANGLE_STEP;
+        } else
+        {
+            this.angle += ANGLE_STEP;
+        }
+        this.angle %= 360;
+        if (this.angle < 0)
+        {
+            this.angle += 360;
+        }
+    }
+
+    /**
+     * Puts the enemy on the circle around the centre at the current angle. Used both for the
+     * starting position in initialize() and for every orbit step.
+     */
+    private void placeOnOrbit()
+    {
+        this.x = this.originX + MathUtil.cos(this.angle) * RADIUS_FACTOR;
+        this.y = this.originY + MathUtil.sin(this.angle) * RADIUS_FACTOR;
+    }
 }
